The camera helper can only capture still photos. Every capture file it makes is a JPEG, and only a photo path is kept, so a screen that wants to attach a recorded clip has to repeat the file creation and provider URI work itself. Please let callers request a video recording as they request a photo: output goes to a new MP4 in the same folder, and its path can be read back afterwards. Failures and a missing camera app should be reported as they are for photos. Photo capture, its file names and its path must stay exactly as they are.

The helper does three things for a photo: it creates a uniquely named file in the app's external pictures folder, wraps that file in a FileProvider URI, and remembers the path so the caller can read the result later. Nothing about those steps is peculiar to photos except the fixed "JPEG_" prefix, the ".jpg" suffix and the single photoPath field. Those three details are what stop the class from serving a video recording, so they are where I need to open it up.

The file creation method mixes two jobs. It works out a timestamped name in the right folder, and it stores the path in photoPath. If I only passed a different suffix into it, a video would overwrite the photo's path. I therefore move the naming and folder handling into createMediaFile, which takes a prefix and a suffix and returns the file without touching any state. createImageFile stays as a thin layer over it that passes "JPEG_" and ".jpg" and still records photoPath, so the photo builder keeps calling what it calls today.

For the video side I add buildVideoCaptureIntent and getVideoPath rather than a media-type parameter on buildCaptureIntent. BaseMediaFragment constructs the helper with its activity, calls buildCaptureIntent with no arguments and then reads getPhotoPath, and that has to keep working untouched. A separate videoPath field also means each getter has one clear meaning. With a single shared path, a caller that took a photo and then recorded a clip would find an MP4 path behind a getter named for photos.

The URI step is identical for both kinds of capture, so it goes into a small addOutput method: the authority is the package name plus ".fileprovider", the URI comes from getUriForFile, and it is set as EXTRA_OUTPUT. The warning about IllegalArgumentException moves along with it, because it applies equally to videos. In the photo path the order stays the same, with the file created and its path stored before the URI is requested, so even that exception leaves photoPath as it would be now.

The choice of folder matters more than it looks. A movies directory would be the tidier home for clips, but getUriForFile only accepts folders that the provider declares, and the provider configuration probably covers just the location photos already use. Putting the MP4 beside the photos relies on nothing new there. One thing still has to be checked outside this class: on recent Android versions, package visibility rules may require the manifest to declare the video capture action before resolveActivity can find a camera app. Without that, the video intent would come back with no output attached.

Take a capture started at 14:07:09 on 5 March 2024. Today the only possible name is "JPEG_20240305_140709_" followed by random digits and ".jpg", and photoPath points to it. Afterwards buildCaptureIntent yields the same form of name. buildVideoCaptureIntent at that same second yields "VIDEO_20240305_140709_", random digits and ".mp4", stored in videoPath, while photoPath keeps whatever it held before.

The failure cases follow the photo contract, so a caller can handle both the same way. If the file cannot be created, the IOException is printed and the video builder returns null. If no activity resolves for the video action, the plain intent goes back without EXTRA_OUTPUT and videoPath is unchanged, which means null if no clip file has been created yet. A caller should therefore check for null and should not assume that a non-null intent implies a fresh path. As with photos, the path exists as soon as the intent is built, so it says nothing about whether the user actually finished recording.

I leave out a duration limit and a quality setting. Both are choices for the screen that starts the recording, and since the builder returns an ordinary Intent, a caller can put those extras on it before launching. Building them in here would impose a default that nothing in this class justifies.

Tests should pin down both directions of independence: building a video intent after a photo leaves getPhotoPath unchanged, and building a photo intent after a video leaves getVideoPath unchanged. They should also check that the video intent carries ACTION_VIDEO_CAPTURE and an EXTRA_OUTPUT URI for a file ending in ".mp4" when a camera activity resolves, and no EXTRA_OUTPUT when none does. For photos, a check on the "JPEG_" prefix and ".jpg" suffix guards the shared naming code against drifting.

@@ -2,7 +2,8 @@
  * Builds a camera-capture intent whose output goes to a new JPEG in the app's external pictures
  * folder, handed to the camera through a FileProvider URI. The file's path is kept so the caller
  * can read the photo once the camera returns, and getPhotoPath is null until buildCaptureIntent
- * has created a file.
+ * has created a file. buildVideoCaptureIntent and getVideoPath do the same for a video, whose
+ * output goes to a new MP4 in that folder.
  */
 package com.solranor.im.helper;
 
@@ -23,17 +24,18 @@
 
 public class CameraIntentHelper {
     private String photoPath;
+    private String videoPath;
     private Context activity;
 
     public CameraIntentHelper(Activity activity) {
         this.activity = activity;
     }
 
-    private File createImageFile() throws IOException {
-        // createTempFile adds random digits after the "JPEG_" + timestamp + "_" prefix, so two
+    private File createMediaFile(String prefix, String suffix) throws IOException {
+        // createTempFile adds random digits after the prefix + timestamp + "_" part, so two
         // calls in the same second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String mediaFileName = prefix + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir may return null; createTempFile then uses the default temporary
         // directory.
@@ -41,7 +43,11 @@
             if (!storageDir.exists() && !storageDir.mkdirs())
                 throw new IOException();
         }
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(mediaFileName, suffix, storageDir);
+    }
+
+    private File createImageFile() throws IOException {
+        File image = createMediaFile("JPEG_", ".jpg");
 
         // Overwritten by each build, so only the latest photo's path is kept.
         photoPath = image.getAbsolutePath();
@@ -65,11 +71,7 @@
                 return null;
             }
             // Continue only if the File was successfully created
-            String authority = activity.getPackageName() + ".fileprovider";
-            // getUriForFile throws IllegalArgumentException when no provider with this authority
-            // covers the file's folder.
-            Uri photoURI = FileProvider.getUriForFile(activity, authority, photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            addOutput(takePictureIntent, photoFile);
         }
 
         // When no camera activity resolves, the intent goes back without EXTRA_OUTPUT and
@@ -77,7 +79,38 @@
         return takePictureIntent;
     }
 
+    // Video counterpart of buildCaptureIntent, with the same results: null when the file cannot be
+    // created, and an intent without EXTRA_OUTPUT when no camera activity resolves.
+    public Intent buildVideoCaptureIntent() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
+            File videoFile;
+            try {
+                videoFile = createMediaFile("VIDEO_", ".mp4");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            // Kept apart from photoPath, so each getter answers for its own kind of capture.
+            videoPath = videoFile.getAbsolutePath();
+            addOutput(takeVideoIntent, videoFile);
+        }
+        return takeVideoIntent;
+    }
+
+    private void addOutput(Intent captureIntent, File outputFile) {
+        String authority = activity.getPackageName() + ".fileprovider";
+        // getUriForFile throws IllegalArgumentException when no provider with this authority
+        // covers the file's folder.
+        Uri outputURI = FileProvider.getUriForFile(activity, authority, outputFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputURI);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
 }
